The name step for a new challenge accepts names nobody can read. Three spaces count as a name, so the user moves on to the duration picker with a challenge that looks untitled. Stray spaces and line breaks around or inside a real name are passed on as typed.

A name containing only white space should get the same message as an empty field and stay on this step. For any other name, outer white space should go and each inner run should become one space. The field should show the name that was accepted, so users see what their challenge will be called.

The check in onNextClicked looks only at the raw length of the field's text, and the comment above it says as much: a name made of spaces has a length above zero and passes. The raw text is then read from the field a second time and stored under title_key. Nothing stands between the keyboard and the bundle that the next step receives, so whatever is typed or pasted becomes the title.

Two inputs show the effect. With three spaces in the field, the length is 3, the comparison with 0 is false, and the duration picker opens with a title of three spaces. With two spaces, "Morning", a space, a line break, a space, "run" and a final space, all 16 characters go under title_key exactly as they are. The first is a missing title in disguise, and the second probably looks ragged or breaks over two lines wherever the title appears later.

The smallest remedy is to call trim() in the condition, but that alone would reject the blank name and still store the untidied one, because the text is read again for putString. I would rather read the field once, derive one tidied string from it, and use that same string for both the check and the stored title. Then the name that passes the check and the name that travels on cannot differ.

Trimming by itself is also too weak for the second input, since it leaves the line break in the middle. It has a narrower notion of space as well: it strips characters up to the ordinary space, so a non-breaking space pasted from a web page survives it. Java has two character tests that complement each other here. Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, while Character.isSpaceChar covers non-breaking spaces but leaves out tabs and line breaks. Accepting either one gives the set I want.

The tidying is a single pass that remembers whether a space is owed. White space is never copied directly; it only marks a space as pending, and only once the result already holds something. The pending space is written just before the next visible character. Leading white space therefore never starts the name, trailing white space is never written out, and an inner run of any length or mix yields one plain space. Under the new code the three spaces become an empty string, which takes the existing toast branch, and the 16-character example becomes "Morning run", 11 characters long.

The user should also see the result, otherwise the title would change silently between this step and later ones. When the tidied name differs from the typed one, I write it back into the field. For a blank name that empties the field, so the message about naming the challenge matches what is on screen. For an accepted name it means that someone who returns from the duration picker to this activity finds the name that was sent on. Setting the text puts the cursor at the start, so I move it to the end, where a person would carry on typing. I take that position from the field's own text after the update rather than from my string, in case something attached to the field alters the text. The ChallengeNameWatcher should be notified of the new text like any other change, so it probably brings the counter along; that is worth a look on a device.

When the typed name is already tidy, the field is left alone. The cursor stays where it is, no extra text change reaches the watcher, and the title stored is the same as today. The tidied name can never be longer than the typed one, because each space written stands for at least one white space character that was read, so the rewrite cannot push a name past a length limit. Emoji made of two chars are safe too, since neither half counts as white space and both are copied in order.

The rest of the flow keeps its shape. The toast text, the title_key key and the hand-over of the whole bundle to ChallengeDurationPickerActivity are as before. Both the challenge type picker and the new challenge selection open this screen through its static start method with a bundle, and that entry point is not involved. The class comment says that the name itself is added to the extras, so it has to say that the name is tidied first.

A test should pin down that an empty field, plain spaces, and a lone non-breaking space each give the toast and open nothing. It should also check that the ragged example arrives as "Morning run" and appears that way in the field, that a tab between two words becomes one space, and that an already tidy name arrives unchanged without the field being rewritten.

@@ -1,7 +1,8 @@
 /*
- * Asks for a challenge name with a character counter and, on next, adds the name to the extras
- * this activity was started with and opens the duration picker. A ChallengeNameWatcher is attached
- * to the name field once the activity is created.
+ * Asks for a challenge name with a character counter and, on next, adds the tidied name to the
+ * extras this activity was started with and opens the duration picker. Tidying drops the white
+ * space around the name and turns each run of it inside the name into one space. A
+ * ChallengeNameWatcher is attached to the name field once the activity is created.
  */
 package com.ua.telrovik.challenges.activites;
 
@@ -59,14 +60,20 @@
 
     @OnClick(R.id.create_challenge_next_button)
     public void onNextClicked() {
-        // Only an empty name is rejected; a name made of spaces has a length above zero and
-        // passes.
-        if(mEditChallengeName.getText().toString().length() == 0) {
+        final String typedName = mEditChallengeName.getText().toString();
+        final String name = tidyName(typedName);
+        // The field shows the name that counts, also when the user returns from the next step.
+        if(!name.equals(typedName)) {
+            showName(name);
+        }
+
+        // A name made only of white space is empty once tidied, so it is rejected as well.
+        if(name.length() == 0) {
             showToast("Please name your challenge!");
         } else {
             // The name is added under title_key next to the keys already in the extras, and the
             // whole bundle goes to the next step.
-            extras.putString("title_key", mEditChallengeName.getText().toString());
+            extras.putString("title_key", name);
             ChallengeDurationPickerActivity.start(this, extras);
         }
     }
@@ -85,4 +92,36 @@
         }
         return consumed;
     }
+
+    private void showName(String name) {
+        mEditChallengeName.setText(name);
+        // Setting the text moves the cursor to the start; put it back where typing goes on.
+        mEditChallengeName.setSelection(mEditChallengeName.getText().length());
+    }
+
+    private static String tidyName(String typedName) {
+        final StringBuilder name = new StringBuilder(typedName.length());
+        boolean spacePending = false;
+        for(int i = 0; i < typedName.length(); i++) {
+            final char c = typedName.charAt(i);
+            if(isAnySpace(c)) {
+                // Held back until a visible character follows, so no space starts or ends the
+                // name.
+                spacePending = name.length() > 0;
+            } else {
+                if(spacePending) {
+                    name.append(' ');
+                    spacePending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isAnySpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
